In tests against the fake school server, the chat socket only speaks when spoken to: a test can answer a frame the app sends, but cannot make the server begin. Real chats bring messages from other people, a greeting on connecting, and connections the server ends.

Tests should be able to greet each new chat connection, send the app a frame at any moment (waiting for the app to connect if it has not yet), and end the open connections from the server's side. A timed-out wait should also say how many chat sockets are open. Existing tests keep working unchanged.

The chat half of this helper is purely reactive today. Frames from the app land in `frames`, and `onMessage` then hands the socket and the text to `onFrame`, which may reply. The listener's `onOpen` is overridden with `Unit`, so the moment of connecting passes without a test being able to use it. Nothing around these lines keeps the `WebSocket` either, so a test only gets hold of one as an argument of `onFrame`.

That shapes which chat behaviour is easy to test. A message from another member arrives without the app asking for it. To imitate that now, a test has to wait for some frame from the app, save the socket inside `onFrame`, and send over it later. The chat tests already set `onFrame` to answer frames, and one of them also reads the current handler into a variable, so unsolicited frames would tangle further with those request and answer handlers. A dropped connection needs the same detour.

I want the helper itself to remember which sockets are open. `onOpen` is the natural place to add a socket, and `onClosing` and `onFailure` are the two places to forget one: the first covers an app that closes politely, the second a connection that breaks or is cancelled. I don't need `onClosed` as well, because OkHttp reports closing before closed. The list is a `CopyOnWriteArrayList`, like `requests` and `frames` beside it, since the listener runs on a server thread while the test reads from its own.

For the greeting I add `onConnect`, shaped like `onFrame` but taking only the socket, with an empty default. It differs from a single pushed frame because it runs again for every connection, which is what a reconnect test needs. `onOpen` calls it before adding the socket to the list. A push can only reach listed sockets, so the greeting is always queued ahead of any pushed frame.

For messages at any moment I add `push`. The simple version would take the last socket and send, but it fails if the app has not connected yet, and checking first and sending second leaves a gap in which the socket may close. Instead, the send is itself the condition given to `awaitUntil`: it counts the sockets that accept the frame and is done when the count is above zero. `WebSocket.send` returns false for a socket that is already closing, so such a socket doesn't count. Since the wait ends at the first true condition, no socket that accepted the frame gets it twice.

I send to every open socket and not just the newest. A server with two connections from one user would probably deliver to both, and choosing one would make the helper guess which the test means. It has to be `count` and not `any`, because `any` stops at the first socket that accepts. With two open sockets, `any` would reach one of them, whereas `count` reaches both and yields 2, which passes the check.

To end connections I add `hangUp`. It waits for an open socket, then removes each from the list and closes it with code 1001, the standard code for an endpoint that is going away. Removing the socket at once, and not waiting for the app's reply, matters for what follows: a `push` right after `hangUp` must wait for the next connection and not be satisfied by the old one. Iterating while removing is safe here, because the iterator of a `CopyOnWriteArrayList` works on a snapshot. When the app answers the close, `onClosing` removes a socket that is already gone, which does nothing.

Take a test that wants the frame `{"type":"ping"}` to reach an app that has just connected and sent nothing. Under the present lines `onOpen` does nothing, `frames` is empty, `onFrame` never runs, and the test has no socket to send on. With the new lines the list holds one socket, `push` gets a count of 1, and the frame is on its way. If the test then calls `hangUp`, the list is empty, and a second `push` keeps running the main looper until the app opens another socket.

If the app never connects, `push` fails through the same ten-second limit as every other wait. The message built in `awaitUntil` lists only requests and frames today, which would not show that the socket was the missing part. I add the number of open chat sockets, so such a failure ends with `open chat sockets: 0`. This changes the text of every timeout from `awaitUntil`, but only by adding to its end. A test that compares the whole message would notice, though that is unlikely for a failure text.

There is one threading limit to document. `push` and `hangUp` run the main looper through `awaitUntil`, so they belong in the body of a test, while `onFrame` and `onConnect` run on the server's thread and should use the socket they are given. I prefer to say so in the comment on `push` over adding a second, non-waiting variant. Both calls return once the frame or the close is queued, so a test still has to wait for its effect on the app.

Existing callers are unaffected otherwise. `onFrame` keeps its type and its empty default, and `sent`, `events` and `shutdown` keep their signatures. A test of the new behaviour should pin down four things: a push made before the app connects still arrives, the greeting comes before a pushed frame, a push after `hangUp` goes to the new connection only, and the greeting is repeated on that connection. The count of reconnects needs no new member, since `sent("GET", "/websocket")` gives it from the recorded requests.

@@ -24,8 +24,10 @@
 /**
  * A user of the school behind [SchoolServer], signed in as [role] unless [signedIn] is false. The server
  * answers from [answers]: "METHOD path?query", "METHOD path", "path?query" or "path" -> a JSON body or a
- * whole MockResponse; anything else gets 404. It keeps every request in [requests] and the chat socket
- * at /websocket: frames the app sends are kept in [frames], [onFrame] may answer them.
+ * whole MockResponse; anything else gets 404. It keeps every request in [requests] and the chat sockets
+ * at /websocket: frames the app sends are kept in [frames], [onFrame] may answer them. The server may
+ * also speak first: [onConnect] greets each new socket, [push] sends a frame at any moment, and [hangUp]
+ * ends the open sockets, after which the app may connect again.
  */
 class SignedInSchool(
     val role: String = "student",
@@ -39,6 +41,12 @@
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     val frames = CopyOnWriteArrayList<String>()
     var onFrame: (WebSocket, String) -> Unit = { _, _ -> }
+
+    /** Called with every chat socket the app opens, before [push] can reach it. */
+    var onConnect: (WebSocket) -> Unit = {}
+
+    /** The chat sockets that are open now, the oldest first. */
+    private val sockets = CopyOnWriteArrayList<WebSocket>()
     val server: MockWebServer = SchoolServer.start()
 
     init {
@@ -76,7 +84,21 @@
             onFrame(webSocket, text)
         }
 
-        override fun onOpen(webSocket: WebSocket, response: Response) = Unit
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            // The greeting goes first: a waiting push only sees the socket once it is in the list.
+            onConnect(webSocket)
+            sockets += webSocket
+        }
+
+        // The app closes the socket, or answers hangUp, which has removed it already.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            sockets -= webSocket
+        }
+
+        // The connection broke, or the app cancelled it.
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            sockets -= webSocket
+        }
     }
 
     fun shutdown() = server.shutdown()
@@ -84,6 +106,27 @@
     /** The requests sent by [method] to [path] (without its query). */
     fun sent(method: String, path: String) =
         requests.filter { it.method == method && it.path.orEmpty().substringBefore('?') == path }
+
+    /**
+     * Sends [frame] to the app over every open chat socket, waiting for the app to open one if there is none.
+     * It runs the main looper as [awaitUntil] does, so call it from the test itself; [onFrame] and [onConnect]
+     * run on the server's thread and send over the socket they are given.
+     */
+    fun push(frame: String) =
+        // Sending is the condition: a socket that closes meanwhile refuses the frame, and the wait goes on.
+        awaitUntil { sockets.count { it.send(frame) } > 0 }
+
+    /**
+     * Ends the open chat sockets from the server's side, waiting for the app to open one if there is none.
+     * A [push] after it waits for the app to connect again.
+     */
+    fun hangUp() {
+        awaitUntil { sockets.isNotEmpty() }
+        for (connected in sockets) {
+            sockets -= connected
+            connected.close(GOING_AWAY, null)
+        }
+    }
 
     /** Everything [viewModel] sends from now on. */
     fun events(viewModel: BaseViewModelCompose<*>): List<UiEvent> =
@@ -95,9 +138,14 @@
     }
 
     /** Runs the main looper and its clock until [done] holds, for at most ten seconds. */
-    fun awaitUntil(done: () -> Boolean) = awaitMain(done) { "requests: ${requests.map { "${it.method} ${it.path}" }}, frames: $frames" }
+    fun awaitUntil(done: () -> Boolean) = awaitMain(done) {
+        "requests: ${requests.map { "${it.method} ${it.path}" }}, frames: $frames, open chat sockets: ${sockets.size}"
+    }
 
     companion object {
+        /** The WebSocket close code of a server that goes away. */
+        private const val GOING_AWAY = 1001
+
         /** Runs the main looper and its clock (the app's delays and Compose's frames) until [done] holds. */
         fun awaitMain(done: () -> Boolean, seen: () -> String = { "" }) {
             val end = System.currentTimeMillis() + 10_000
